Once a player has worked through the whole illager platinum line, the trade page has no layout for them. Faction_platinum_illagers only has layouts for 0 through 6, so at 7 or above nothing is written. Any slots already filled keep their last contents, including the final tier's renamed pickaxe and its 30-item payment in slot 8. That makes a finished line look as if it can still be traded. The finished line should show the six line slots (3, 4, 5, 8, 9 and 10) as empty. Values 0 to 6 must behave exactly as today.

Each player tick, after the faction_variable_illagers == 3 check, the method runs seven independent ifs on Faction_platinum_illagers, one each for 0 to 6. Each tier writes slots 3, 4 and 5, renames the stacks it reads back from them, and fills the bottom row. Slot 10 is filled only from tier 2 on. Tier 6 is the last branch. Its own comment says no branch exists for 7 or more, so a higher value writes nothing and leaves the current layout in place.

That is a real gap. Finishing tier 6 presumably moves the counter to 7, and the page may well be open when it does, since the check runs whenever the open menu is a TestGUIrepMenu. From then on every tick skips all seven ifs. The slots keep tier 6's content. Slot 3 holds PLATINUM_PICKAXE named from item_5. Slot 4 holds PLATINUM_INGOT named from item_6. Slot 8 holds 30 of Items.f_42616_. Those stacks were set by this method and nothing clears them. A finished line should not present a price and a reward.

I want a final branch that handles the finished line by emptying the six slots the line uses. I considered making tier 6 itself match ">= 6", but tier 6 is still a real step with a real price in slot 8. The finished line is a separate state and deserves its own block. I also considered an else after the tier chain, but the tiers are separate ifs, not an else chain, and a negative value would then fall into the clear as well. Nothing suggests negative values mean "finished", so the new branch tests ">= 7" only. A negative value keeps today's behaviour of writing nothing.

The new block follows the file's habits exactly. It re-reads the capability with the same orElse fallback. Each slot write sits behind the Player / Supplier / Map guard. Each write is followed by m_38946_ on the menu. For the empty stack I use new ItemStack(Items.f_41852_) with m_41764_(1), the same way tier 6 empties slot 5. I deliberately do not pass the shared ItemStack.f_41583_ object the way tier 6 does for slots 9 and 10. Then no two slots are handed one and the same instance, and calling m_41764_ on a fresh air stack touches nothing shared. No renames are needed, because the new empty stacks carry no custom name, so the old hint names disappear along with the items.

Take a player with the page open, faction_variable_illagers at 3 and the tier 6 layout on screen, whose Faction_platinum_illagers becomes 7. Today, the next tick writes nothing. Slots 3, 4 and 8 still show the pickaxe, the ingot and the 30-stack, and slots 5, 9 and 10 stay empty as tier 6 left them. After the change, the same tick writes air into slots 3, 4, 5, 8, 9 and 10, so the whole line area is blank. With a value of 3, the new condition is false and the tier 3 block runs as before. A value of -1 matches no branch, old or new, so nothing is written.

Some comments become false and have to follow. The class header says a block is picked by a value from 0 to 6. The comment above the tier tests says a value outside that range writes nothing. The tier 6 comment says there is no branch for 7 or more. All three now need to mention the clearing at 7 and above. The header should also say the other slots are untouched. Slots outside 3, 4, 5, 8, 9 and 10 are not written by any tier, so the new branch leaves them alone too.

One edge case: the clear runs every tick while the page is open. That matches how every tier rewrites its slots every tick already, so it adds no new kind of churn. Anything a player drops into one of those six slots on a finished line is overwritten next tick, exactly as it would be under any tier's layout from tier 2 on. When faction_variable_illagers is not 3, the outer check still stops everything, including the clear.

A test should set faction_variable_illagers to 3 and Faction_platinum_illagers to 7 with a TestGUIrepMenu open and the six slots pre-filled, then check that all six are empty after one tick. It should repeat that with a value of 8. It should also pin that a value of 6 still produces PLATINUM_PICKAXE, PLATINUM_INGOT and 30 of Items.f_42616_ in slots 3, 4 and 8, and that a negative value leaves pre-filled slots untouched.

@@ -3,7 +3,8 @@
  * The Forge player-tick handler, or a caller using the one-argument execute, reaches the private
  * execute. That method returns unless the entity is a Player whose f_36096_ is a TestGUIrepMenu
  * and whose faction_variable_illagers is 3. It then picks one of seven blocks by
- * Faction_platinum_illagers (0 to 6). Each block writes stacks into slots 3, 4 and 5, renames
+ * Faction_platinum_illagers (0 to 6), or, for a finished line at 7 or more, empties slots 3, 4,
+ * 5, 8, 9 and 10 and touches no others. Each tier block writes stacks into slots 3, 4 and 5, renames
  * those three, and writes further stacks into slots 8, 9 and 10. Every slot is reached the same
  * way: the menu must be a Supplier whose get() returns a Map, and slots are looked up by integer
  * key.
@@ -64,8 +65,9 @@
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NeutralityModVariables.PlayerVariables())).faction_variable_illagers == 3) {
 			// Seven separate ifs, not an else chain, test Faction_platinum_illagers for 0 through
-			// 6, and each one re-reads the capability. A value outside that range writes nothing,
-			// so the slots keep what they held. Across tiers, slots 3, 4 and 5 show a window three
+			// 6, and each one re-reads the capability. A value of 7 or more marks the finished line
+			// and empties the six line slots; a negative value writes nothing, so the slots keep
+			// what they held. Across tiers, slots 3, 4 and 5 show a window three
 			// items wide that slides along one chain: f_50375_, f_42692_, PLATINUM_NAGGET,
 			// RAW_UNPROCESSED_PLATINUM, PLATINUM_BLOCK, RAW_PLATINUM_BLOCK, PLATINUM_PICKAXE,
 			// PLATINUM_INGOT, f_41852_. Tier n starts at chain position n, counting from 0.
@@ -433,8 +435,7 @@
 				}
 			}
 			// Tier 6 is the last branch, with window PLATINUM_PICKAXE, PLATINUM_INGOT, f_41852_.
-			// No branch exists for 7 or more, so a higher value writes nothing and leaves the
-			// current layout in place.
+			// A value of 7 or more is handled by the finished-line branch after this one.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NeutralityModVariables.PlayerVariables())).Faction_platinum_illagers == 6) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -499,6 +500,53 @@
 					_player5.f_36096_.m_38946_();
 				}
 			}
+			// The finished line: 7 or more empties slots 3, 4, 5, 8, 9 and 10 so that no tier's
+			// items, hint names or price stay on the page. Each slot gets its own air stack.
+			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables())).Faction_platinum_illagers >= 7) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(3)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1
+						&& _current1.get() instanceof Map _slots1) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _slots1.get(4)).m_5852_(_setstack);
+					_player1.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
+						&& _current2.get() instanceof Map _slots2) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _slots2.get(5)).m_5852_(_setstack);
+					_player2.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3
+						&& _current3.get() instanceof Map _slots3) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _slots3.get(8)).m_5852_(_setstack);
+					_player3.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4
+						&& _current4.get() instanceof Map _slots4) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _slots4.get(9)).m_5852_(_setstack);
+					_player4.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5
+						&& _current5.get() instanceof Map _slots5) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _slots5.get(10)).m_5852_(_setstack);
+					_player5.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
